On the animals screen every word has to be tapped one at a time to hear it. Someone who wants to listen through the list, for example the birds near the bottom, has to tap each row and wait between taps. Add a way to start playback at any word and have it continue through the rest of the list until the last word, keeping the spoken word on screen. Ordinary taps must keep playing just the tapped word, and the continuous playback must stop when the user taps a word, leaves the screen or loses audio focus for good.

Today a row tap releases any existing player, requests transient audio focus, and creates a MediaPlayer for the tapped word's clip. The completion listener releases the player when the clip ends, which also abandons focus. That gives one clip per tap and nothing more. With 54 entries, hearing a run of words means 54 separate taps with pauses between them. The gap is in the completion listener: it always ends playback, even though that is the natural place to move on to the next word.

I want a long press on a row to mean "play from here to the end". The single tap already has a clear meaning that other code depends on, since the screen test expects a tap on a row to play that row's clip. So I leave the tap's meaning alone and give the new behaviour its own gesture. The ListView already supports setOnItemLongClickListener, so no new dependency is needed. Returning true from onItemLongClick consumes the press, so the click listener does not fire as well and restart the same word.

The click handler holds the whole sequence of release, focus request, create, start and attach listener inline. The long press and the completion listener now need the same steps for an arbitrary position, so I move them into a private playWord(int position). The click handler becomes a call to a new stopPlayback() followed by playWord(position). stopPlayback clears the sequence flag and then calls releaseMediaPlayer. For a plain tap the sequence is the same as today: release, request focus, create, start, attach completion listener. playWord still calls releaseMediaPlayer first, which is a no-op right after stopPlayback. Nothing a tap does changes.

The state is two fields. playingInSequence is true only while a long-press run is active. currentPosition is the index of the word whose clip is playing, or -1 when none is. playWord sets currentPosition only after focus is granted and the clip has started. releaseMediaPlayer resets it to -1 inside its non-null branch, next to the existing mediaPlayer = null. That branch is the only place a player is torn down, so the two fields cannot drift apart.

The completion listener now checks whether playingInSequence is set and currentPosition + 1 is still a valid index. If so, it calls playWord for the next position. Otherwise it calls stopPlayback. The list used to be a final local in onCreate so the click listener could capture it, but the completion listener is a field initialised before onCreate runs and cannot see that local. So the list becomes a field, the assignment in onCreate drops its type, and the comment that explained the final local is rewritten. The adapter still receives the same list object, so positions still map directly to entries. ListView becomes a field for the same reason, because playWord scrolls it.

Here is how the bounds work out. Suppose I long-press position 52, the woodpecker. It plays, completion fires with currentPosition 52, and next is 53, which is less than phrases.size() of 54, so the crane plays. When that completes, next is 54, which is not less than 54, so stopPlayback runs, the player is released and focus is abandoned. Under the present code the same long press acts as a tap, and a tap on 52 plays only the woodpecker and stops.

Each step of a run goes through playWord, which releases the finished player and so abandons focus before asking for it again. An alternative would be to hold focus across the whole run. But the present design deliberately holds focus only while a clip is sounding, as the completion listener's comment says. Requesting it per word keeps that property, and it lets another app that wants focus between words take it cleanly. If a request is refused partway through a run, playWord clears playingInSequence. Nothing is playing then and no completion will arrive, so the run simply ends without leaving a stale flag behind.

Focus changes otherwise keep their current handling. A transient loss pauses and rewinds the current clip, and a later gain calls start on it. When that clip then completes, the run carries on as usual. A permanent loss used to call releaseMediaPlayer. It now calls stopPlayback, so the flag is cleared along with the player and the comment there says so. onStop likewise switches to stopPlayback, so leaving the screen ends a run and does not leave the flag set for later.

A tap during a run should not keep the run going from the tapped word. stopPlayback clears the flag before playWord starts the tapped clip, so that clip's completion goes down the stopPlayback branch and playback ends there. A long press during a run just restarts the run from the new position, because playingInSequence is set again before playWord releases the old player.

Scrolling happens only when a run is active. During a run I call listView.smoothScrollToPosition(position) after starting each clip, so the word being spoken stays visible as playback moves past the bottom of the screen. A single tap is by definition on a visible row, so scrolling there would be pointless and could make the list jump slightly. The check on playingInSequence keeps single taps exactly as they are.

The first bird entry uses the drawable for swans with the "birds" clip, and a later entry reuses that drawable for the swan. Entries are played purely by index, so this duplication has no effect on the run. Every entry still plays its own clip in the order the list is built. I do not change any entry or the order, and I keep the count at 54.

releaseMediaPlayer keeps its guard and still abandons focus only when a player existed. Its documentation now names stopPlayback among the callers and mentions that it clears the current position. The javadoc on the completion listener currently says it releases the player as soon as a clip ends. That is no longer always true, so it is rewritten to describe advancing during a run.

One pre-existing quirk stays as it is. The focus listener calls start on mediaPlayer on gain without checking for null. That is unrelated to this feature, and the run logic does not make it more likely, because every teardown still goes through the same release path.

A test should pin a few things down. A single tap on position 1 still plays the dog clip and nothing after it. A long press on position 1 plays the dog clip and, on completion, the cat clip at position 2. A long press on the last row plays only that row. A tap during a run stops the run after the tapped word. onStop during a run leaves no player and clears the run, so a subsequent completion cannot fire.

@@ -77,6 +77,16 @@
      * releaseMediaPlayer clears it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while a long press has started playback that moves on through the rest of the list.
+     */
+    private boolean playingInSequence;
+    /**
+     * Position in the list of the word whose clip is currently playing, or -1 when none is.
+     */
+    private int currentPosition = -1;
+    private ArrayList<PhraseItem> phrases;
+    private ListView listView;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -88,9 +98,9 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss releases the player and gives the focus back, and nothing
-                // restarts it until the next tap.
-                releaseMediaPlayer();
+                // A permanent loss releases the player, ends any sequence and gives the focus
+                // back, and nothing restarts it until the next tap or long press.
+                stopPlayback();
             }
         }
     };
@@ -98,14 +108,66 @@
 
     /**
      * Releases the player as soon as a clip ends, so audio focus is held only while a word is
-     * actually sounding.
+     * actually sounding. During a sequence started by a long press, it moves on to the next word
+     * instead, until the last word in the list has played.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            int next = currentPosition + 1;
+            if (playingInSequence && next < phrases.size()) {
+                playWord(next);
+            } else {
+                stopPlayback();
+            }
         }
     };
+
+    /**
+     * Ends any sequence in progress and releases the player.
+     */
+    private void stopPlayback() {
+        playingInSequence = false;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Plays the clip of the word at the given position, replacing any clip that is playing. When
+     * audio focus is refused, nothing is played and any sequence in progress ends.
+     *
+     * @param position the position of the word in the list.
+     */
+    private void playWord(int position) {
+        //release the media player if it currently exists
+        releaseMediaPlayer();
+
+        // Get the {@link PhraseItem} object at the given position
+        PhraseItem word = phrases.get(position);
+
+        //Request audio focus so that our app can play the sounds
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Focus is requested as transient because each clip is short. When the request is
+        // refused, nothing is played and no player is created.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create and setup the mediaplayer for the audio resource associated with the current word
+            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+            // Playback starts before the completion listener is attached. A clip still
+            // ends through the completion listener, because the listener is set in the same call.
+            mediaPlayer.start();   // start the audio file
+
+            //setup a listener on the media player, so that we can stop, release or move on once the sound is complete
+            mediaPlayer.setOnCompletionListener(completionListener);
+            currentPosition = position;
+
+            if (playingInSequence) {
+                // Keeps the word being spoken on screen while the sequence moves down the list.
+                listView.smoothScrollToPosition(position);
+            }
+        } else {
+            playingInSequence = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +206,10 @@
         });
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The list is final so the click listener can read it. The same list is given to the
-        // adapter, so a clicked position maps straight to its entry here.
-        final ArrayList<PhraseItem> phrases = new ArrayList<PhraseItem>();
+        // The list is kept in a field so the click listeners and the completion listener can read
+        // it. The same list is given to the adapter, so a clicked position maps straight to its
+        // entry here.
+        phrases = new ArrayList<PhraseItem>();
         // The entries appear on screen in the order they are added here. Each entry's last
         // argument is the raw audio clip that a tap plays.
         phrases.add(new PhraseItem(R.drawable.animals, "পশু", "Hayawaanaat", " حيوانات ", R.raw.animal));
@@ -214,7 +277,7 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID Listview1, which is declared in the
         // listview_layout.xml layout file.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         // Make the {@link ListView} use the {@link VocabAdapter} we created above, so that the
         // {@link ListView} will display list items for each PhraseItem in the list.
@@ -224,27 +287,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //release the media player if it currently exists
-                releaseMediaPlayer();
-
-                // Get the {@link PhraseItem} object at the given position the user clicked on
-                PhraseItem word = phrases.get(position);
-
-                //Request audio focus so that our app can play the sounds
-
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Focus is requested as transient because each clip is short. When the request is
-                // refused, nothing is played and no player is created.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the mediaplayer for the audio resource associated with the current word
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
-                    // Playback starts before the completion listener is attached. A clip still
-                    // ends by releasing its player, because the listener is set in the same call.
-                    mediaPlayer.start();   // start the audio file
-
-                    //setup a listener on the media player, so that we can stop or release the mediaplayer once the sound is complete
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A single tap plays just this word and ends any sequence started by a long press.
+                stopPlayback();
+                playWord(position);
+            }
+        });
+
+        // A long press plays this word and then every following word in turn, up to the end of
+        // the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                playingInSequence = true;
+                playWord(position);
+                // Returning true consumes the press, so the click listener does not also fire.
+                return true;
             }
         });
 
@@ -252,22 +309,24 @@
 
     @Override
     protected void onStop() {
-        // Releasing in onStop stops any sound once the screen is no longer visible and returns the
-        // audio focus.
+        // Stopping in onStop ends any sound and any sequence once the screen is no longer visible
+        // and returns the audio focus.
         super.onStop();
         //when the activity is stopped, release the media player's resources because we won't be playing any more sounds.
-        releaseMediaPlayer();
+        stopPlayback();
     }
 
     /**
      * Does nothing when no player exists, so it can be called repeatedly from a tap, clip
-     * completion, focus loss or onStop. Focus is abandoned only when a player existed.
+     * completion, focus loss, stopPlayback or onStop. Focus is abandoned and the current position
+     * cleared only when a player existed.
      */
     private void releaseMediaPlayer() {
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            currentPosition = -1;
 
 
             //Abandon the audio focus
